A buddy picker built without a root view, for example one declared in a layout file, is useless today. Its content is inflated but never placed inside it, it shows no sign of loading unless a callback is supplied, and messages from the presenter are dropped. Its first load also runs before the host can set a callback. Such a picker should hold its own content, show its own progress and messages, let the user tap a message to load again, and start loading only once it is on screen. Pickers given a root view must behave as before.

The picker has two ways of life. One constructor is handed a root view, and the layout goes into that root. The other four have no such parameter, and after them rootView is null. Everything initViews does is written for the first case, and the second case falls through the same code without getting anything usable out of it.

The cause sits in the inflate call. It passes rootView and true for attachToRoot. With a real root the layout is added to it and the root is returned. With a null root the inflater has nothing to attach to, so it returns the inflated tree on its own. The code finds its RecyclerView in that tree and configures it, but nobody adds the tree to the picker. Right after that, applyBackgroundColor receives the same null, which probably fails outright inside the theme manager; I would have to check that there.

Take new BuddyPickerView(context) as an example. Under the present lines rootView is null, inflate returns a detached tree, and even if theming tolerates the null, the picker's getChildCount() is 0. The screen shows an empty rectangle while the presenter is busy fetching for it. Under the new lines rootView becomes the picker itself, the progress bar and the message line are added, and the layout is inflated below them. If the layout has a single top-level element, which is likely, the child count is 3.

Letting the picker be its own root is the smallest idea that cures this. The alternative is to keep rootView null and add the returned view by hand, but then theming and every later use of rootView needs its own branch. With rootView set to this, the inflate call, the lookup of the list and the background call all stay as they are and simply receive a valid parent. The picker's background then comes from the theme manager, just as a given root's does.

The second need is timing. The comment on setCallBack admits that a callback set after construction misses the first load. For a picker created from a layout file that is the only moment a host can set one, so its callback never hears about the load that matters most. I therefore hold back the first request until onAttachedToWindow when the picker hosts itself. A host that finds the view and calls setCallBack before attachment gets showLoader and hideLoader for that first load.

Attachment can happen more than once, for instance when a parent moves the view around. A flag, firstLoadPending, covers this: it is set in initViews when no root was given and cleared on the first attach, so a second attach does not fetch again. The consequence a caller could notice is that a self-hosted picker that is never attached never fetches. I consider that right, since it has nowhere to show a result.

A picker that was given a root must not wait. The object itself is probably never put into a window in that use, because only its content lands in the host's layout, so onAttachedToWindow might never come. For that reason the flag stays false there and initViews still ends by asking the presenter straight away. The order of calls the host's callback sees during construction is the same as today.

There is one mixed case: the constructor with a root parameter can be passed null. It then takes the self-hosted path too, with whatever callback came along. That seems better than a special rule, because the deciding fact is whether there is a parent for the content and not which constructor was used. Its load also moves to attachment.

Next is feedback. showLoaders does nothing without a callback, and showMessage has an empty body, so a load that ends in a message looks the same as one that never started. A self-hosted picker gets a ProgressBar and a TextView, both starting as GONE. A callback still has priority: if there is one, showLoaders forwards to it and the picker's own bar stays hidden, so a host with its own loader does not end up with two.

hideLoaders is deliberately not a mirror of that. If a host sets a callback while the picker's own bar is showing, a strict either-or would call hideLoader on the callback and leave the bar spinning forever. So the bar is hidden whenever it exists, and then the callback is told as before. For a picker with a given root the bar is null and only the callback branch matters.

For messages, take showMessage("Offline"). Today the text vanishes. With the new lines a self-hosted picker shows "Offline" above the list, and a tap on it goes through onClick, which currently does nothing for any view, and loads again. A null or empty text hides the line instead of leaving an invisible tap target. loadBuddies hides the old message before it asks the presenter, so a stale text does not sit there during a retry, and an impatient second tap has nothing to hit. With a given root messageView is null, and showMessage remains silent as it is now; putting new views into a host's own layout is not something I want to do unasked.

The two status views go in before the layout is inflated, and the picker is switched to vertical orientation. Both details matter. A LinearLayout is horizontal by default, which would place the bar beside the list. And if the list asks for the full height, which is probable, anything placed after it would get no room, while wrap-height views before it take their share first. The orientation is forced even if a layout file says otherwise, because the content only makes sense stacked.

I do not touch how rows reach the list. showBuddies keeps its present behaviour, and binding the buddies to an adapter is a separate piece of work that applies to both kinds of picker alike. I also add no text of my own: the message line shows only what the presenter supplies, so nothing needs translating. Whether the default text colour reads well on the themed background still has to be checked on a device.

Tests should pin down both paths. Without a root: the list is a descendant of the picker, the presenter's request happens on first attach and not on a second, the bar appears only when there is no callback, a callback set mid-load still leaves the bar hidden at the end, and a tap on a message hides it and asks again. With a root: the request happens during construction, the callback sees its loader calls there, and the root gains nothing but the inflated layout. Several comments describe the old timing and the null root, and they have to be brought in line, since they would otherwise mislead the next reader about exactly the behaviour that changes.

@@ -1,18 +1,22 @@
 /*
- * A LinearLayout that inflates the buddy picker layout, sets up a vertical RecyclerView and at
- * once asks its presenter for the current member's buddies. Each of the five constructors runs
- * initPresenters and then initViews, so building the view triggers the fetch. The presenter calls
- * back into showLoaders and hideLoaders, which forward to the optional CallBackBuddyPicker, and
- * then into showBuddies. Only the constructor that takes a callback and a root view has both set
- * while that first load runs. The other constructors leave them null.
+ * A LinearLayout that inflates the buddy picker layout, sets up a vertical RecyclerView and asks
+ * its presenter for the current member's buddies. Each of the five constructors runs
+ * initPresenters and then initViews. With a root view the layout goes into that root and the fetch
+ * runs during construction. Without one the picker hosts the layout itself, together with its own
+ * progress bar and message line, and fetches when it is first attached to a window. The presenter
+ * calls back into showLoaders and hideLoaders, which forward to the optional CallBackBuddyPicker,
+ * and then into showBuddies.
  */
 package com.normevo.commodorec.customviews.nsbuddypicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
 
     /**
      * This constructor and the next three call initPresenters, so presenter is set
-     * when initViews reaches presenter.getBuddies.
+     * before the view is attached to a window and asks for the buddies.
      */
     public BuddyPickerView(Context context) {
         super(context);
@@ -76,10 +80,21 @@
     private View parentView;
 
     /**
-     * Parent the layout is inflated into and whose background the theme manager colours. Only the
-     * constructor that takes it sets it, so it is null after the other four.
+     * Parent the layout is inflated into and whose background the theme manager colours. It is
+     * this view itself when no constructor argument supplied one.
      */
     LinearLayout rootView;
+
+    /**
+     * Status views of a picker that hosts itself. Both are null when a root view was given.
+     */
+    private ProgressBar progressBar;
+    private TextView messageView;
+
+    /**
+     * True while a picker that hosts itself still waits for its first attach to load.
+     */
+    private boolean firstLoadPending;
     private RecyclerView recyclerViewBuddies;
 
     public BuddyPickerView(Context context,
@@ -121,8 +136,15 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // attachToRoot is true. With a non-null rootView the layout is added to it and the
-        // returned view is rootView itself, so the findViewById below searches the whole root.
+        if(rootView == null){
+            // No parent was given, so the picker holds the content itself.
+            rootView = this;
+            addStatusViews(context);
+            firstLoadPending = true;
+        }
+
+        // attachToRoot is true, so the layout is added to rootView and the returned view is
+        // rootView itself. The findViewById below therefore searches the whole root.
         view = inflater.inflate(R.layout.layout_buddy_picker,rootView,true);
 
 
@@ -138,14 +160,56 @@
         recyclerViewBuddies.addItemDecoration(new VerticalSpaceItemDecoration(2));
 
         BaseApplication.themeManager.applyBackgroundColor(rootView);
-        // Runs last, after the list is configured. The presenter calls showLoaders, hideLoaders
-        // and showBuddies on this view before the constructor returns.
+        // Runs last, after the list is configured. With a given root view the presenter calls
+        // showLoaders, hideLoaders and showBuddies on this view before the constructor returns.
+        if(!firstLoadPending){
+            loadBuddies();
+        }
+    }
+
+    /**
+     * Adds the hidden progress bar and message line. They come before the list, so that a list
+     * of full height leaves them room.
+     */
+    private void addStatusViews(Context context){
+        setOrientation(VERTICAL);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(progressBar, progressParams);
+
+        messageView = new TextView(context);
+        messageView.setVisibility(GONE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(this);
+        addView(messageView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach loads; moving the view to another parent does not.
+        if(firstLoadPending){
+            firstLoadPending = false;
+            loadBuddies();
+        }
+    }
+
+    private void loadBuddies(){
+        if(messageView != null){
+            messageView.setVisibility(GONE);
+        }
         presenter.getBuddies(Configuration.getInstance().getMember().getMemberId());
     }
 
     /**
-     * A callback set after construction affects only later loader calls, because the first load
-     * has already run.
+     * With a given root view the first load has already run, so the callback affects only later
+     * loader calls. A picker that hosts itself also reports its first load to a callback that is
+     * set before the view is attached.
      */
     public void setCallBack(CallBackBuddyPicker callBack) {
         this.callBack = callBack;
@@ -162,11 +226,9 @@
 
     @Override
     public void onClick(View view) {
-        // No ids are handled, so every click falls through to the default branch and does nothing.
-        switch (view.getId()) {
-
-            default:
-                break;
+        // A tap on the message line loads again. Clicks on anything else do nothing.
+        if(view == messageView){
+            loadBuddies();
         }
     }
 
@@ -178,21 +240,31 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Only a picker that hosts itself has a message line.
+        if(messageView != null){
+            boolean hasMessage = message != null && !message.isEmpty();
+            messageView.setText(message);
+            messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void showLoaders() {
         // The check goes through getCallBack, but the call uses the field; both are the same
-        // reference. With a null callback no loader is shown.
+        // reference. With a null callback the picker's own bar is shown, if it has one.
         if(getCallBack() != null){
             callBack.showLoader();
+        } else if(progressBar != null){
+            progressBar.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void hideLoaders() {
-        // Mirrors showLoaders: a null callback means nothing is hidden.
+        // The own bar is hidden in any case, because a callback may have been set during the load.
+        if(progressBar != null){
+            progressBar.setVisibility(GONE);
+        }
         if(getCallBack() != null){
             callBack.hideLoader();
         }
